Antioch TNT can end up inside solid blocks. Aim through a narrow opening at the top of a slab with stone directly above it, and the TNT appears in the stone instead of the gap the player is looking at. In that case it should appear in the open gap at the aimed spot. Aiming at ordinary full blocks, or at slabs with open space beyond the face, must place it exactly as today.

The header comment promises the free block beside the face that was hit, but target never establishes that this block is free. It takes the hit block's location, moves to the centre and adds the face's offset, which is always a whole block. For a full cube that is sound, because the ray must have come through the neighbouring block to reach the face. For a slab or a stair the struck face can lie inside the block's own cube, so the ray may have come in sideways through the open half and never touched the neighbour.

Take a bottom slab at (10, 64, 20) with stone at (10, 65, 20), hit on its top at (10.3, 64.5, 20.6). The present lines return (10.5, 65.5, 20.5), the middle of the stone, and the blast there is probably largely absorbed. What I want is a point just off the struck face: a step of 0.1 along the face gives (10.3, 64.6, 20.6), which is in the gap. For a full block at (10, 64, 20) hit on top, the same step lands at y = 65.1, outside the hit cube, so the location stays (10.5, 65.5, 20.5).

The tempting alternative is to use the cube containing the stepped point every time and keep centring. That goes wrong for a top slab struck from below with open air underneath: the point is still in the slab's own cube, whose centre touches the slab, while today's answer one block lower is fine. Falling back whenever the neighbour is not passable is also too broad. A wall hit over the upper half of a bottom slab has a non-passable neighbour, yet the ray did come through it and the centre sits right on the slab. So I require both conditions: the stepped point is still in the hit block's cube, and the neighbour is not passable. Checking the cube first also means ordinary full blocks need no neighbour lookup.

The step size is a compromise. It should keep the TNT's base clear of the surface, including under a downward face, yet stay small enough to remain in half-block openings. Openings thinner than 0.1 step out of the cube and keep today's placement, which I accept. When the face is unknown the code assumes UP, and that still holds, but its comment says the spot above the block is used, which is no longer always so. The header comment needs the gap case as well. Anything derived from the returned location, probably including the audited coordinates, follows the new spot: y = 64 rather than 65 in the slab example.

Tests can call target directly, since it is static and package-private. They should pin the slab under stone, the same slab with air above still giving (10.5, 65.5, 20.5), a plain full block, and a wall struck over a neighbouring slab. A top slab hit from below at y = 64.5 with stone beneath should give y = 64.4. ExplosionsModule only constructs and registers the command, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spawns primed TNT for a player at the spot they are looking at. target ray-traces blocks and
- * picks the free block beside the face that was hit. The TNT is spawned on the region that owns
+ * picks the free block beside the face that was hit, or the gap in front of that face when the
+ * block beside it is solid. The TNT is spawned on the region that owns
  * that chunk and tagged as the antioch explosive. It also records the player as its source. If
  * settings allow, a server broadcast is sent first, and an audit entry records the block
  * coordinates.
@@ -19,10 +20,12 @@
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
 
 /** Spawns tagged primed TNT next to the block the player is aiming at. */
@@ -75,11 +78,28 @@
     static Location target(Player player) {
         RayTraceResult result = player.rayTraceBlocks(MAX_RANGE, FluidCollisionMode.NEVER);
         if (result == null || result.getHitBlock() == null) return null;
-        // If the hit face is unknown, the spot above the block is used.
+        Block hit = result.getHitBlock();
+        // If the hit face is unknown, the top face is assumed.
         BlockFace face = result.getHitBlockFace() == null ? BlockFace.UP : result.getHitBlockFace();
+        // The face of a slab or stair can lie inside the block's own cube, so the ray may have
+        // come in through the open part while the block beside the face is solid. The TNT then
+        // goes just off the face. Example: slab (10, 64, 20) under stone, hit on top at
+        // (10.3, 64.5, 20.6), gives (10.3, 64.6, 20.6).
+        Vector gap = result.getHitPosition()
+                .add(new Vector(face.getModX(), face.getModY(), face.getModZ()).multiply(0.1D));
+        if (isInCube(gap, hit) && !hit.getRelative(face).isPassable()) {
+            return gap.toLocation(hit.getWorld());
+        }
         // Example: block (10, 64, 20) hit on its top face gives (10.5, 65.5, 20.5), the centre of
         // the air block above it.
-        return result.getHitBlock().getLocation().add(0.5D, 0.5D, 0.5D)
+        return hit.getLocation().add(0.5D, 0.5D, 0.5D)
                 .add(face.getModX(), face.getModY(), face.getModZ());
     }
+
+    /** Whether the point lies in the full cube of the block, whatever the block's shape. */
+    private static boolean isInCube(Vector point, Block block) {
+        return point.getBlockX() == block.getX()
+                && point.getBlockY() == block.getY()
+                && point.getBlockZ() == block.getZ();
+    }
 }
